The publish banner's look depends on which calls came before, not on what is happening now. If a publish fails and the caller then starts a new one, the banner says it is publishing but still shows the retry and dismiss icons with no spinner. After the user taps retry, the spinner comes back but the text still shows the old failure message. A failure reported while the banner is hidden never appears. Dismissing a failed publish tells the caller nothing, so it cannot drop the pending work.

Each entry point should fully set the banner for its state. Retry should show the publishing text. Callers should be able to find out when a failure is dismissed, and whether the banner is currently showing a failure.

Today each public method sets only some of the banner's parts. showPublishing sets the banner visible and sets the status text to the publishing string. It never touches loadingBar, republishIcon or goneIcon. showPublishFailed does the opposite: it hides the spinner, shows both icons and sets the failure text, but it never calls setVisibility on the banner. The retry branch in onClick restores the spinner and hides the icons, but it leaves statusText alone. The dismiss branch only calls setVisibility(GONE). So the four parts are updated separately, and what the user sees depends on the order of earlier calls.

Take one sequence. The caller calls showPublishing, the upload fails, and showPublishFailed("timeout") runs. The user then starts a new publish, so showPublishing runs again. Under the present lines the text changes to the publishing string, but loadingBar stays GONE and both icons stay VISIBLE. The banner says it is publishing and offers retry and dismiss for a publish that is still running. Tapping retry at that point calls onRepublish while a publish is already in flight.

Now take the retry tap itself, after showPublishFailed("timeout"). The spinner returns and the icons hide, but statusText still holds publish_failed formatted with "timeout". The user sees a spinner next to a failure message until the caller happens to call showPublishing again. HomeFragment passes progress into showPublishing, so it probably does call it again on progress updates. But nothing in this class guarantees the text is right the moment retry is tapped.

The third gap is visibility on failure. If the caller has called hide() and a failure then arrives, showPublishFailed updates the children while the banner is GONE. The failure is never seen, and retry is unreachable.

The root cause is that the banner has no notion of its own state. I want three explicit states: HIDDEN, PUBLISHING and FAILED. One private method, applyState, will set every part for the state it is given: spinner, both icons, text and the banner's own visibility. hide, showPublishing, showPublishFailed, the constructor, and both click branches will all go through it. Whatever the previous calls were, the result depends only on the state being entered.

The code suggests another way: patch each method to set the parts it currently forgets. For example, add the three visibility calls to showPublishing and a setText to the retry branch. That fixes today's combinations, but it keeps four copies of the same layout knowledge. The next change to the look would have to be made in every copy. A single method with a switch keeps each state's look in one place, and a stored state field makes it possible to answer "is a failure showing" without reading the children's visibilities.

The PUBLISHING case shows the spinner, hides both icons, sets the publishing text and makes the banner VISIBLE. The FAILED case hides the spinner, shows both icons, formats msg into publish_failed as today, and also makes the banner VISIBLE. That last step is new. I think it is right, because a method named show should show, and a failure the user cannot see cannot be retried. The HIDDEN case puts the children back into the loading look and sets the banner GONE. The next time it becomes visible it does not briefly show stale icons, even if a future caller changes visibility some other way.

For the constructor, the existing comment says the banner starts hidden until showPublishing is called. That stays true, so the comment only needs to say it now goes through the hidden state. Entering HIDDEN there also sets the spinner visible and the icons gone. That probably matches the layout's defaults already, since showPublishing has always relied on the spinner being visible without setting it. It still has to be checked against publish_item, though the explicit reset makes the class independent of it either way.

Retry now enters PUBLISHING and only then notifies republishListener. The order of look-then-notify stays as the existing comment describes, and the no-listener case still only changes the look. Dismiss enters HIDDEN and then notifies a new optional listener. Like the republish listener, it is a single replaceable slot registered through a setter, and passing null stops notifications. The caller can use it to forget the failed publish. Without it, a dismissed failure and a silently hidden banner look the same to the fragment. The showPublishing(int totalCount) signature stays exactly as it is, and the count is still unused. How to present progress is a separate question, and this change does not touch it.

I also add isPublishFailed, which reads the state field. A caller that is about to start a new publish, or that is restoring after navigation, can then tell whether the user still has an unanswered failure in front of them. I keep the State enum private, so the public surface grows only by that query, the setter and the listener interface. Every existing call from HomeFragment (hide, showPublishing, showPublishFailed, loadPhoto, setOnRepublishClickListener) compiles unchanged and still gets the behaviour its name promises.

There are a few edge cases. showPublishFailed with a null msg behaves as before, because getString formats null the same way it does today. Calling showPublishing while FAILED now correctly clears the icons. Calling hide while FAILED clears them too, so a later showPublishing starts clean. A retry tap cannot arrive twice in a row, because entering PUBLISHING hides republishIcon. loadPhoto is untouched, so hiding the banner still leaves the last photo in place, as its comment says.

A test should pin down the order-independence. After showPublishFailed then showPublishing, the spinner must be VISIBLE, both icons GONE, the banner VISIBLE and isPublishFailed false. After a retry click, the text must equal the publishing string, the republish listener must fire exactly once, and the dismiss listener must not fire. After a dismiss click, the banner must be GONE, the dismiss listener must fire once and isPublishFailed must be false. showPublishFailed called right after construction must leave the banner VISIBLE with the failure text. With both listeners null, each click must still change the look without throwing.

The behaviour a caller will notice has three parts. The retry tap now replaces the failure text with the publishing text immediately. A failure reported while hidden now shows the banner. Callers can register for dismissals and query whether a failure is showing. Everything else that callers rely on keeps its current effect.

@@ -1,9 +1,11 @@
 /*
- * Banner that reports the state of a publish, driven entirely by its caller. It is hidden after
- * construction. showPublishing makes it visible with the publishing text. showPublishFailed swaps
- * the spinner for retry and dismiss icons and shows the formatted error. Tapping retry brings back
- * the loading look and notifies the registered RepublishListener, and tapping dismiss hides the
- * banner.
+ * Banner that reports the state of a publish, driven entirely by its caller. It is always in one
+ * of three states (hidden, publishing, failed) and every entry point sets the whole look for its
+ * state, so the result never depends on earlier calls. It is hidden after construction.
+ * showPublishing makes it visible with the spinner and the publishing text. showPublishFailed makes
+ * it visible, swaps the spinner for retry and dismiss icons and shows the formatted error. Tapping
+ * retry returns to the publishing look and notifies the registered RepublishListener, and tapping
+ * dismiss hides the banner and notifies the registered DismissListener.
  */
 package club.cynotor.app.ui.main.home;
 
@@ -29,6 +31,9 @@
     private ImageView goneIcon;
 
     private RepublishListener republishListener;
+    private DismissListener dismissListener;
+
+    private State state = State.HIDDEN;
 
     public PublishItem(Context context) {
         this(context, null);
@@ -49,17 +54,23 @@
         this.goneIcon = (ImageView) findViewById(R.id.iv_gone_publish);
         republishIcon.setOnClickListener(this);
         goneIcon.setOnClickListener(this);
-        // The banner starts hidden until showPublishing is called.
-        setVisibility(GONE);
+        // The banner starts in the hidden state until showPublishing is called.
+        applyState(State.HIDDEN, null);
     }
 
+    /**
+     * Hides the banner and resets it to the loading look, so the next show starts clean.
+     */
     public void hide(){
-        setVisibility(GONE);
+        applyState(State.HIDDEN, null);
     }
 
+    /**
+     * Shows the spinner and the publishing text, clearing any retry and dismiss icons left from a
+     * previous failure.
+     */
     public void showPublishing(int totalCount){
-        setVisibility(VISIBLE);
-        statusText.setText(getContext().getString(R.string.publishing));
+        applyState(State.PUBLISHING, null);
     }
 
     /**
@@ -73,13 +84,11 @@
 
 
     /**
-     * Hides the spinner, shows both action icons and formats msg into the publish_failed string.
+     * Makes the banner visible, hides the spinner, shows both action icons and formats msg into
+     * the publish_failed string.
      */
     public void showPublishFailed(String msg){
-        loadingBar.setVisibility(GONE);
-        republishIcon.setVisibility(VISIBLE);
-        goneIcon.setVisibility(VISIBLE);
-        statusText.setText(getContext().getString(R.string.publish_failed, msg));
+        applyState(State.FAILED, msg);
     }
 
     @Override
@@ -87,17 +96,21 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_republish:
-                // Retry returns to the loading look before the listener is notified. If no
-                // listener is set, only the look changes.
-                loadingBar.setVisibility(VISIBLE);
-                republishIcon.setVisibility(GONE);
-                goneIcon.setVisibility(GONE);
+                // Retry returns to the publishing look, text included, before the listener is
+                // notified. If no listener is set, only the look changes.
+                applyState(State.PUBLISHING, null);
                 if (republishListener != null) {
                     republishListener.onRepublish();
                 }
                 break;
             case R.id.iv_gone_publish:
-                setVisibility(GONE);
+                // Dismiss hides the banner before the listener is notified. If no listener is
+                // set, only the banner hides.
+                applyState(State.HIDDEN, null);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                break;
         }
     }
 
@@ -110,10 +123,65 @@
     }
 
     /**
+     * Only one listener is kept. A new call replaces the previous one, and passing null stops
+     * dismiss notifications.
+     */
+    public void setOnDismissListener(DismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns true while the banner shows a failure the user has neither retried nor dismissed.
+     */
+    public boolean isPublishFailed(){
+        return state == State.FAILED;
+    }
+
+    private void applyState(State newState, String msg){
+        this.state = newState;
+        switch (newState) {
+            case PUBLISHING:
+                loadingBar.setVisibility(VISIBLE);
+                republishIcon.setVisibility(GONE);
+                goneIcon.setVisibility(GONE);
+                statusText.setText(getContext().getString(R.string.publishing));
+                setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                loadingBar.setVisibility(GONE);
+                republishIcon.setVisibility(VISIBLE);
+                goneIcon.setVisibility(VISIBLE);
+                statusText.setText(getContext().getString(R.string.publish_failed, msg));
+                setVisibility(VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                loadingBar.setVisibility(VISIBLE);
+                republishIcon.setVisibility(GONE);
+                goneIcon.setVisibility(GONE);
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
      * Called when the user taps retry after a failed publish.
      */
     public static interface RepublishListener{
         void onRepublish();
     }
 
+    /**
+     * Called when the user dismisses a failed publish.
+     */
+    public static interface DismissListener{
+        void onDismiss();
+    }
+
+    private static enum State{
+        HIDDEN,
+        PUBLISHING,
+        FAILED
+    }
+
 }
